Parsing a DSA private key only works for PKCS#8 version 0. An RFC 5958 OneAsymmetricKey encoding with version 1, which may also carry the public key, is rejected as "Not a PKCS#8 version 0 key", even though its DSA content is the same. Whatever follows the private key octets is silently ignored, including fields that do not belong there.

Parsing should accept version 1 and skip optional attributes. A public key that is present must match x. Unknown, repeated or misplaced trailing fields should be rejected. The rejection message should name both versions. Keys built from numbers must still encode as version 0, and parsed bytes must still round-trip unchanged.

The byte-array constructor wraps the input in a DerValue and checks two things: that the tag is SEQUENCE and that the first INTEGER read through getData() has signum zero. It then reads the algorithm identifier and the OCTET STRING through the same stream, as the comment says, and stops. Anything that follows the OCTET STRING inside the SEQUENCE is never looked at. A version of 1 fails the signum test and produces "Not a PKCS#8 version 0 key".

That is too narrow in one direction and too loose in the other. RFC 5958 extends PrivateKeyInfo into OneAsymmetricKey. Version 1 means an optional IMPLICIT [1] BIT STRING with the public key may follow the optional [0] attributes. Other toolkits emit that form, and this class cannot read it today. It also takes a version 0 structure followed by a stray INTEGER, or by a [1] field that version 0 does not permit, as if nothing were there. Since the class keeps a clone of the input as its encoding, such bytes are then handed back out by getEncoded unchanged.

The eager constructor from numbers is not part of the problem. It writes version 0, the algorithm identifier through DSAPublicKey.putAlgorithmId, and the OCTET STRING. That output has to stay exactly as it is. Callers build keys this way from the key factory and the key pair generator, and the test checks that another provider reads our encoding back to an equal key. So the work is confined to parsing. I add a comment at the version write to say that keys built here are always written as version 0, even though version 1 can be read.

In the parser, I first pull the stream out into a local, info. The existing code already relies on getData() returning one shared stream, so reading through a local is the same sequence of reads, only clearer. The tag test and the version test split in two, and both throw with the text "Not a PKCS#8 version 0 or 1 key", because the old text would now be wrong. The version is accepted if its signum is zero or if it equals a new constant VERSION_1, which is BigInteger.ONE. A version of 2 or -1 is still refused. The algorithm identifier and the x read stay as they are, now going through info.

What follows the OCTET STRING moves into a private method, parseOptionalFields. It loops while info.available() is positive, takes each DerValue, and decides by context tag. A [0] is accepted once, and only before any public key. Its contents are not examined, because attributes play no part in DSA and remain in the cached encoding anyway. A [1] is accepted once, and only when the version is 1. Anything else raises "Unexpected field in PKCS#8 key". Together the two booleans enforce the order and the "at most once" rule. isContextSpecific compares only the class and the tag number, so a constructed [0] for the attribute SET and a primitive [1] for the BIT STRING both match. The tag numbers live in two byte constants, TAG_ATTRIBUTES and TAG_PUBLIC_KEY, next to VERSION_1. They are static, so the serialized form of the key is untouched.

For the public key, checkPublicKey resets the implicit tag to BIT STRING, reads the bits, and parses them as a DER INTEGER y. It rejects bytes left after that INTEGER. It then compares y with g.modPow(x, p). I chose to check against x rather than merely store y. The class has no place to expose y, and it does not implement the public key interface. A public key that does not belong to x makes the encoding self-contradictory, so refusing it is the honest answer. Storing it and ignoring it would let a nonsensical structure through, which is the same looseness I am removing for unknown fields.

modPow needs a positive modulus and, for a negative exponent, an invertible base. Otherwise it throws ArithmeticException, which the constructor does not catch. Nothing in this constructor guarantees what DSAPublicKey.parseAlgorithmId returns in that respect; it probably insists on three INTEGERs but may not check their signs, so I do not rely on it. If p is not positive or x is negative, the check throws InvalidKeyException ("Cannot check public key against private key") before calling modPow. That keeps the constructor's contract of failing only with InvalidKeyException or an IOException converted into one.

I considered rejecting trailing fields only for version 1 and staying permissive for version 0. The code suggests that compromise, since version 0 is all it ever handled. But RFC 5208 allows nothing after the attributes in version 0 either. Letting a [1] or an unknown INTEGER through only for the old version would keep exactly the inconsistency I want gone. The one visible difference for version 0 is that malformed trailers now fail. Well-formed version 0 keys, with or without attributes, parse exactly as before.

Take a concrete case. A version 0 key from another provider has the shape SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING { INTEGER x } }. Today that yields x, p, q and g and a cloned encoding, and afterwards it yields the same. The loop finds info.available() equal to zero and does nothing. That is the path the test exercises when it decodes another provider's encoding and compares getX and the parameters, so it keeps working.

Now the same key re-encoded as SEQUENCE { INTEGER 1, AlgorithmIdentifier, OCTET STRING { INTEGER x }, [1] BIT STRING { INTEGER y } }, with y equal to g^x mod p. Today getInteger returns 1, signum is 1, and the constructor throws "Not a PKCS#8 version 0 key". Afterwards the version passes, x is read, and the loop meets tag 0x81 with version 1 and seenPublicKey false. checkPublicKey finds y equal to g.modPow(x, p), and the key is built with encodedKey as a clone of those bytes. If y is off by one, it throws "Public key does not match private key". A version 0 SEQUENCE with an extra INTEGER 5 after the OCTET STRING is accepted today and ignored. Afterwards the loop sees tag 0x02, which is not context-specific, and throws "Unexpected field in PKCS#8 key".

getEncoded still returns a clone of encodedKey. For a parsed version 1 key, that means the original version 1 bytes, attributes and public key included. The comment there now says so, because a reader could otherwise assume every key from this class encodes as version 0. zeroize is unaffected: it still fills the whole cached array with zeros, whatever its version. The file's header comment and the class Javadoc both describe only version 0, so both gain a sentence about what parsing now accepts and what construction still writes.

Tests should pin down several things. A version 0 key with and without a [0] attribute set still round-trips through getEncoded byte for byte. A version 1 key with a matching public key parses and returns the same x and parameters. A version 1 key with a mismatched y is refused, as are version 2, a [1] field under version 0, a [0] after a [1], a duplicated [0] and a bare trailing INTEGER. Each refusal should be InvalidKeyException, and the version failure should carry the new message text.

@@ -1,6 +1,8 @@
 /*
  * Holds a DSA private value x with its domain parameters p, q and g, and always carries its PKCS#8
- * encoding: built from numbers, it encodes at once; parsed from bytes, it keeps a copy of them.
+ * encoding: built from numbers, it encodes at once as version 0; parsed from bytes, it keeps a copy
+ * of them. Parsing accepts version 0 and the RFC 5958 version 1, skips attributes, checks an
+ * included public key against x and rejects any other field after the private key octets.
  * The algorithm identifier is written and read by DSAPublicKey.putAlgorithmId and
  * parseAlgorithmId, so public and private keys share one format and one set of checks. zeroize
  * replaces the numbers with zero and overwrites the cached encoding in place.
@@ -22,11 +24,19 @@
 /**
  * A DSA private key, encoded as PKCS#8: version 0, the algorithm identifier id-dsa with its Dss-Parms
  * (p, q, g), and an OCTET STRING holding the INTEGER x.
+ * Keys built here are always written as version 0. Parsing also accepts optional attributes [0]
+ * and, in a version 1 (OneAsymmetricKey) encoding, an optional public key [1] holding y, which
+ * must equal g^x mod p.
  */
 public final class DSAPrivateKey
 implements java.security.interfaces.DSAPrivateKey, Serializable
 {
     static final long serialVersionUID = 4640963350318373397L;
+    // PKCS#8 (RFC 5208) keys carry version 0; OneAsymmetricKey (RFC 5958) keys may carry version 1
+    // and then an optional public key after the attributes.
+    private static final BigInteger VERSION_1 = BigInteger.ONE;
+    private static final byte TAG_ATTRIBUTES = 0;
+    private static final byte TAG_PUBLIC_KEY = 1;
     private BigInteger x;
     private BigInteger p;
     private BigInteger q;
@@ -50,7 +60,8 @@
             key.putInteger(x);
             DerOutputStream keyInfo = new DerOutputStream();
             // Version 0 comes first, then the algorithm identifier, then the key octets, in PKCS#8
-            // order.
+            // order. Keys built from numbers are always written as version 0, even though version 1
+            // can be read.
             keyInfo.putInteger(0);
             DSAPublicKey.putAlgorithmId(keyInfo, p, q, g);
             keyInfo.putOctetString(key.toByteArray());
@@ -69,23 +80,73 @@
         try
         {
             DerValue keyInfo = new DerValue(encoded);
-            // The first read consumes the version; the next two reads through getData() continue
-            // with the algorithm identifier and the OCTET STRING.
-            if(keyInfo.getTag() != DerValue.tag_Sequence || keyInfo.getData().getInteger().signum() != 0)
-                throw new InvalidKeyException("Not a PKCS#8 version 0 key");
+            if(keyInfo.getTag() != DerValue.tag_Sequence)
+                throw new InvalidKeyException("Not a PKCS#8 version 0 or 1 key");
+            // Every read below continues through the same stream: the version, the algorithm
+            // identifier, the OCTET STRING, then the optional fields.
+            DerInputStream info = keyInfo.getData();
+            BigInteger version = info.getInteger();
+            if(version.signum() != 0 && !version.equals(VERSION_1))
+                throw new InvalidKeyException("Not a PKCS#8 version 0 or 1 key");
             // Rejects a wrong OID, missing parameters or anything but exactly three INTEGERs with
             // InvalidKeyException.
-            BigInteger pqg[] = DSAPublicKey.parseAlgorithmId(keyInfo.getData().getDerValue());
+            BigInteger pqg[] = DSAPublicKey.parseAlgorithmId(info.getDerValue());
             p = pqg[0];
             q = pqg[1];
             g = pqg[2];
             // The OCTET STRING's content is itself DER, a single INTEGER holding x.
-            x = (new DerInputStream(keyInfo.getData().getOctetString())).getInteger();
+            x = (new DerInputStream(info.getOctetString())).getInteger();
+            parseOptionalFields(info, version);
             encodedKey = encoded.clone();
         } catch(IOException e)
         {
             throw new InvalidKeyException(e.toString());
         }
+    }
+
+    /**
+     * Reads what may follow the private key octets: attributes [0], which are skipped, and in a
+     * version 1 key a public key [1], which must belong to x. Fields out of order, repeated or
+     * unknown are rejected.
+     */
+    private void parseOptionalFields(DerInputStream info, BigInteger version)
+    throws IOException, InvalidKeyException
+    {
+        boolean seenAttributes = false;
+        boolean seenPublicKey = false;
+        while(info.available() > 0)
+        {
+            DerValue field = info.getDerValue();
+            if(field.isContextSpecific(TAG_ATTRIBUTES) && !seenAttributes && !seenPublicKey)
+            {
+                // Attributes take no part in DSA; they stay only in the cached encoding.
+                seenAttributes = true;
+            } else
+            if(field.isContextSpecific(TAG_PUBLIC_KEY) && !seenPublicKey && version.equals(VERSION_1))
+            {
+                seenPublicKey = true;
+                checkPublicKey(field);
+            } else
+            {
+                throw new InvalidKeyException("Unexpected field in PKCS#8 key");
+            }
+        }
+    }
+
+    private void checkPublicKey(DerValue field)
+    throws IOException, InvalidKeyException
+    {
+        // The public key is an IMPLICIT [1] BIT STRING whose bits are the DER INTEGER y.
+        field.resetTag(DerValue.tag_BitString);
+        DerInputStream in = new DerInputStream(field.getBitString());
+        BigInteger y = in.getInteger();
+        if(in.available() != 0)
+            throw new InvalidKeyException("Extra data after public key");
+        // modPow would throw ArithmeticException for these, which callers do not expect.
+        if(p.signum() <= 0 || x.signum() < 0)
+            throw new InvalidKeyException("Cannot check public key against private key");
+        if(!y.equals(g.modPow(x, p)))
+            throw new InvalidKeyException("Public key does not match private key");
     }
 
     @Override
@@ -103,7 +164,9 @@
     @Override
     public byte[] getEncoded()
     {
-        // After zeroize this returns an array of zero bytes of the original length.
+        // A parsed key returns the bytes it was given, so a version 1 input comes back as version 1
+        // with its attributes and public key. After zeroize this returns an array of zero bytes of
+        // the original length.
         return encodedKey.clone();
     }
 
